Reading chat room entries is all or nothing: a caller who wants only one family of keys, such as the seat entries, gets the room's whole map and must sort it out alone. Let callers ask for just the entries whose keys begin with a given prefix, returned under their full keys, with an empty map when none match. Existing reads of all entries must behave as before.

Today getEntries takes a room id and a callback, asks RongChatRoomClient for every entry of the room and hands the resulting map straight to success. There is no way to say which entries are of interest. The key space is shared, though: the engine writes each seat under LIVE_VIDEO_SEAT_INFO_PRE_ followed by the seat index, and any other room data sits next to those keys in the same map. Whoever needs the seats alone has to repeat the same loop over keys in their own callback.

I want the selection to happen where the map arrives, so I give getEntries a second form with a keyPrefix between the room id and the callback. The two-argument form stays and passes a null prefix, which means no selection. The alternative is to leave the present method alone and wrap the caller's callback in another RCLiveResultCallback that filters and forwards. That puts a second callback layer around the first just to pass errors through, whereas selecting inside the existing onSuccess leaves a single request and a single failure path for both forms. The server request itself does not get smaller, since all entries are still fetched; the gain is in what the caller receives.

Take a room holding LIVE_VIDEO_SEAT_INFO_PRE_0, LIVE_VIDEO_SEAT_INFO_PRE_1 and topic. Under the present code every read yields all three. With the prefix LIVE_VIDEO_SEAT_INFO_PRE_ the new form yields the two seat entries, still under their full keys, so the caller can take the index from the end of the key. With the prefix music the result is an empty map, delivered through the success path, because finding nothing is not a failure. The two-argument form still yields all three, and it is the very map object the client supplied, not a copy.

Two edges deserve care. If the client ever reports success with a null map, the plain read passes that null on today, and I keep it so; the prefixed read answers with an empty map instead, as its contract promises. The match is also a bare startsWith: LIVE_VIDEO_SEAT_INFO_PRE_1 as a prefix selects seat 10 along with seat 1. That is right for a prefix, but it makes this the wrong tool for fetching one exact key, so the comment on the method says plainly what is matched.

Existing calls with two arguments still compile, including the one in the engine that passes a raw RCLiveResultCallback, because the two forms differ in the number of parameters. A test should pin down the three-key room with a matching prefix, a prefix that matches nothing, and a null prefix returning the same instance the client delivered. It should also cover a null map for both forms, and check that the selected map is separate from the source, so that changing it leaves the client's map untouched.

@@ -15,6 +15,7 @@
 import io.rong.imlib.IRongCoreEnum;
 import io.rong.imlib.chatroom.base.RongChatRoomClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,10 +48,31 @@
 
     // all entries of the chat room, as a Map<String, String>
     public static void getEntries(String roomId, RCLiveResultCallback<Map<String, String>> callback) {
+        getEntries(roomId, null, callback);
+    }
+
+    // a new map with those entries whose key starts with keyPrefix
+    private static Map<String, String> selectEntries(Map<String, String> entries, String keyPrefix) {
+        Map<String, String> selected = new HashMap<>();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey().startsWith(keyPrefix)) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the entries of the chat room whose key starts with keyPrefix. They keep their full
+     * keys; if none match, the callback gets an empty map. A null keyPrefix selects all entries.
+     */
+    public static void getEntries(String roomId, String keyPrefix, RCLiveResultCallback<Map<String, String>> callback) {
         RongChatRoomClient.getInstance().getAllChatRoomEntries(roomId, new IRongCoreCallback.ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> entries) {
-                success(callback, entries);
+                success(callback, keyPrefix == null ? entries : selectEntries(entries, keyPrefix));
             }
 
             @Override
